A collector that averages event values treats a long description such as "85 ms" or "40%" as zero, yet still counts the event, so the average is dragged down. Readings that carry a simple unit should contribute their number, while other text keeps adding zero.

In gauge mode testEvent increments count for every matching event and then adds whatever parseForNumber makes of the long description to sofar. For anything that is not a Number, that method hands obj.toString() straight to Double.parseDouble, which accepts "2.5" but throws on "2.5 ms". As the comment in testEvent says, such text adds 0 and is still counted. Descriptions are written for people to read, so a unit after the figure is a natural thing to find there, and today it quietly spoils the average.

I want to recognise one narrow shape: an optional sign, a plain decimal number, optional spaces, then a single word of letters or percent signs. Picking the first number out of any text would be simpler, but it would turn sentences, dates and versions into readings. Dropping unparseable events from the count is another route, but it changes what existing averages mean and still loses the figure. Units are not converted: "900 ms" and "2 s" add 900 and 2, so an expression has to select events that share a unit, and the comment on the pattern should say so.

With two events described as "85 ms" and "95 ms", the present lines leave sofar at 0 with count at 2, an average of zero. With the new lines sofar reaches 180 and the average is 90. "2.5" does not fit the pattern, so the whole text goes to Double.parseDouble and gives 2.5 as before. "10d", which parseDouble already reads as 10, does fit, and its number part gives the same 10. Trimming first is harmless, since parseDouble ignores surrounding whitespace itself.

"1,234 ms", "12 of 40" and "1.2E7 bytes" stay outside the pattern, still fail to parse and still add 0. A short phrase like "3 errors" now counts as 3, which seems the sensible reading. The built-in collectors for ids 13, 20, 15 and 50 are created as counters, so they never reach this parsing; only collectors configured as gauges notice. A test should pin down "85 ms", "40%", "-3 C", plain "2.5", and a multi-word text that still adds 0 while being counted.

@@ -29,6 +29,8 @@
 import java.rmi.RemoteException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +51,13 @@
      */
     private static final int SCALE_DIGITS = 3;
 
+    /**
+     * A plain decimal number followed by a single unit, such as "85 ms" or "40%". Group 1 is the
+     * number. The unit is ignored, not converted, so averaged events should share one unit.
+     */
+    private static final Pattern NUMBER_WITH_UNIT = 
+        Pattern.compile("([-+]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*[\\p{L}%]+"); //$NON-NLS-1$
+
     private static final String EVENT_TAG = "eventid"; //$NON-NLS-1$
     private static final String KEYEXPRESSION_TAG = "keyexpr"; //$NON-NLS-1$
     private static final String COUNTER_TAG = "counter"; //$NON-NLS-1$
@@ -190,8 +199,9 @@
         }
         count.incrementAndGet();
         if (!counter) {
-            // In gauge mode, a long description of "2.5" adds 2.5 to sofar. Missing or non-numeric
-            // text adds 0 but is still counted, which pulls the average down.
+            // In gauge mode, a long description of "2.5" or "2.5 ms" adds 2.5 to sofar. Missing
+            // text, or text that is not a number with at most a simple unit, adds 0 but is still
+            // counted, which pulls the average down.
             double d = parseForNumber(e.getLongDesc());
             sofar += d;
         }
@@ -217,7 +227,9 @@
         }
         else {
             try {
-                double d = Double.parseDouble(obj.toString());
+                String text = obj.toString().trim();
+                Matcher m = NUMBER_WITH_UNIT.matcher(text);
+                double d = Double.parseDouble(m.matches() ? m.group(1) : text);
                 return d;
             }
             catch (Exception ex) {
